Someone who reaches the onboarding screen during migration sees the same button as a new user, with no hint of which old account is about to be carried over. The button should name that login, in German and in its own upper and lower case, so people can tell they are continuing with the right account. Without migration, or without a usable old login, the button should stay as it is.

When the view is ready, onViewCreated finds the button, attaches the click listener and tracks the screen. Nothing there depends on whether the user is migrating, so the button keeps whatever label the layout gives it. MigrateActivity opens this screen with the migration flag set to true, and the fragment has mMigrate and mOldLogin as fields. The information is therefore at hand, but the user gets no sign of it at the moment of deciding to go on.

I want the button itself to carry the login, because that is what the user reads just before tapping. A toast would vanish, and a separate text line would need a layout change for a single piece of information. A small private method called from onViewCreated is enough, and it runs again whenever the view is rebuilt. The wording is a plain German literal, "Als … anmelden". I have not checked whether the layout uses a real text button, so the method tests for TextView first. For any other kind of view it sets the content description, which at least lets a screen reader announce the account. That fallback is not visible on screen, so the layout should be checked once.

With mMigrate true and mOldLogin "Anna77", the present lines leave the layout's label alone; the new ones show "Als Anna77 anmelden". With mMigrate true and mOldLogin "  ", the trimmed value is empty, the method returns early and the label is untouched, just as it is today. The same early return covers a null login and every case where mMigrate is false. The other callers use the one-argument newInstance, with null or postRoute, and so probably never have the flag set.

Capitals need some care. Some button themes turn the whole label into upper case, which would show "ANNA77" and misstate a login whose case may matter. I switch that off with setAllCaps(false), but only on the path that sets the new label, so the normal button keeps its styling. Trimming affects only the local copy used for display; mOldLogin itself is not reassigned, so whatever else reads the field gets the same value as before. I am assuming that MigrateActivity passes a readable login name and not some internal key, which is worth confirming before this ships.

A test should create the fragment with migration on and "Anna77" and check the exact label, including its case. It should then cover migration with null and with blank logins, and a non-migrating instance that does have an old login, expecting the layout's label in all three. A further check that the button still reacts to a tap is useful, since the listener is now attached through a local variable. The tracking call keeps its screen name and still runs once per created view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.caldetix.lokin.R;
 import de.caldetix.lokin.helpers.FragmentHelper;
@@ -76,9 +77,35 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.fragment_user_on_boarding_create_device_user).setOnClickListener(this);
+        View loginButton = view.findViewById(R.id.fragment_user_on_boarding_create_device_user);
+        loginButton.setOnClickListener(this);
+        showOldLogin(loginButton);
         // The screen is tracked each time its view is created.
         TrackingManager.trackScreen(mActivity, "REGISTRIERUNG_WEICHE");
+    }
+
+    /**
+     * During migration the button names the old login that is carried over. Without migration or
+     * without a usable login the label from the layout stays.
+     */
+    private void showOldLogin(View button) {
+        if (!mMigrate || mOldLogin == null)
+            return;
+
+        String login = mOldLogin.trim();
+        if (login.length() == 0)
+            return;
+
+        String label = "Als " + login + " anmelden";
+        if (button instanceof TextView) {
+            TextView textButton = (TextView) button;
+            // The theme may capitalise button labels, which would misspell the login.
+            textButton.setAllCaps(false);
+            textButton.setText(label);
+        } else {
+            // A button without text can still name the login to screen readers.
+            button.setContentDescription(label);
+        }
     }
 
     @Override
